The custom-tag dialog in the tag editor card takes whatever is typed and adds it as one single tag, exactly as typed. If you type "Roof, Wall" you get one chip with that whole text, and stray spaces stay in the tag. Text made only of spaces becomes a tag too. Typing a tag that already exists adds a second chip with the same text. The dialog should let users enter several tags at once, separated by commas or line breaks. Surrounding whitespace should be dropped. A tag that already exists should be selected rather than duplicated.

Today the positive button of the custom-tag dialog reads the text field and checks only that the string is not empty. It then appends that exact string to both mTags and mSelectedTags, rebuilds the chips, updates the count and notifies the listener. The comment right there states the limit plainly: the text is added exactly as typed, with no check for an existing equal tag. The input field is also set up with TYPE_TEXT_FLAG_MULTI_LINE. Its comment says this lets one tag span several lines, so pressing enter puts a line break inside a single tag instead of separating tags. The dialog title and layout ids (tags_dialog_title, tags_dialog_tags) read as plural, which suggests the dialog was meant to take more than one tag. Nothing in the handler supports that.

The visible results are awkward. Take a card with mTags [Wall] and nothing selected. The user types "Roof, Wall", a line break, and "Roof " with a trailing space. Today mTags becomes [Wall, "Roof, Wall\nRoof "] and the selection becomes ["Roof, Wall\nRoof "]. One chip shows a two-line label. doNotifyListener reports index 1, because the only selected tag sits at position 1 of mTags. Wall, which the user clearly meant, stays unchecked. Typing only spaces creates a chip whose text is blank. Typing "Wall" when Wall is already a chip adds a second Wall chip. That second chip shares its text with the first, so mSelectedTags.contains and remove treat the two chips as one, and toggling either of them affects the selection of both.

What I want is simple. The dialog input is split on commas and line breaks. Each piece is trimmed, empty pieces are dropped, and a tag typed twice in the same input is kept only once, in the order first typed. Each resulting tag then goes through the same rules setSelectedTags already uses with forceEdits true. If the tag is missing from mTags it is appended, and if it is not selected it is selected. A tag that already has a chip simply gets checked, and no duplicate is created. For the example above, the new code parses [Roof, Wall]. mTags becomes [Wall, Roof] and the selection becomes [Roof, Wall], with two clean chips, both checked. The listener gets index 0, because the scan in doNotifyListener runs in mTags order and Wall comes first there.

I split the work into two private helpers next to showCustomTagDialog. The lambda stays short and the two steps can be reasoned about separately. parseCustomTags turns the raw string into a clean list. addCustomTags applies that list to the two lists and decides whether anything changed. The separator pattern goes into a private constant beside TAG, so the accepted separators are written down in one place. Commas and line breaks are the natural choices. The field already accepts line breaks, and a comma is what people type in a free list. I do not add semicolons or other characters, because an existing tag name could plausibly contain them.

A line break produced by the keyboard is "\n", so the pattern splits on comma or "\n". Pasted text might carry "\r\n". The "\r" then ends up at the end of a piece, and String.trim removes it, since trim drops every character up to and including the space character. So I don't need "\r" in the pattern. Runs of separators such as ",," or blank lines produce empty pieces, and the empty check drops those. A leading separator gives an empty first element from split, which is dropped the same way.

I considered reusing setSelectedTags(list, true) directly from the dialog instead of writing addCustomTags. The looping logic is identical. But setSelectedTags is a public entry point that parents call to restore state, and its contract says it does not notify the listener. The dialog is a user action and must notify. Calling setSelectedTags and then doNotifyListener unconditionally would also notify when nothing changed. I want to skip that case, so a small private method that tracks a changed flag fits better.

The changed flag matters for one concrete case. When every typed tag is already present and selected, the old code would still have added a duplicate and notified. The new code leaves both lists untouched, skips the rebuild and does not notify. Re-sending the same live mSelectedTags list to the parent would do no harm. But it would trigger whatever work the parent does in setTagsFromEditor, probably saving or refreshing, for no reason, so I log at debug level and return.

There is a subtle case with setTags. Its comment says mSelectedTags is kept even when a selected tag is missing from the new mTags, so a selected tag can exist without a chip. If the user then types that tag in the dialog, the tag is not in mTags but is already in mSelectedTags. addCustomTags appends it to mTags and marks the change. The rebuild then gives it a checked chip, because updateTags checks each chip from mSelectedTags.contains. This is the right outcome, and it is why the flag is set on either list changing, not only the selection.

Matching stays exact and case-sensitive, like every other contains call here. "wall" and "Wall" are still two tags. Folding case would disagree with setSelectedTags and the chip listener, which compare with equals, and tags may reach stored data through the parent, so I keep equality as it is. Trimming only affects text typed into the dialog. Tags passed in by setTags or setSelectedTags are not touched, so existing data keeps its exact spelling.

An input that yields no tags at all is ignored just like empty input was before: no change to the lists, no rebuild, no notification. This includes only spaces, only commas, or only blank lines. The outer empty check in the lambda keeps that case in one obvious place. The dialog still dismisses on OK as before, and cancel is unchanged.

What a caller notices is limited to the dialog path. A single tag typed without commas or line breaks behaves as before, apart from trimming and the check for an existing equal tag. A parent's setTagsFromEditor now receives several new tags from one confirmation instead of one. It no longer gets a call when the user re-enters an already selected tag. Text containing a comma now becomes several tags instead of one. setTags, setSelectedTags, the chip toggles, the reset button and the listener interface keep their behaviour and signatures, so the parents that set titles, tags and preselected types keep working.

Three comments become false and need mending. The header comment says the dialog appends a new tag that is selected at once. The comment on the multi-line flag says the text may span several lines as one tag. The comment in the handler says input is added exactly as typed with no duplicate check. I rewrite each to describe the new rules. I also adjust the short comment at the top of showCustomTagDialog, which speaks of adding the given text as a single tag.

A test should pin down the parsing and the application separately. For parsing: "Roof, Wall\nRoof " gives [Roof, Wall]. " , ,\n " gives an empty list. "a\r\nb" gives [a, b]. A single word without separators comes back trimmed and unchanged otherwise. For applying: with mTags [Wall] and nothing selected, adding [Roof, Wall] leaves mTags [Wall, Roof] and the selection [Roof, Wall], and notifies once with index 0. Adding [Wall] a second time leaves both lists unchanged and does not notify again. After setTags drops a selected tag, re-entering it restores a checked chip and keeps the count unchanged, since the count is the size of mSelectedTags.

@@ -4,8 +4,10 @@
  * display order, and mSelectedTags holds the checked ones. updateTags rebuilds all chips from
  * these two lists, and each chip's listener keeps mSelectedTags in step with its checked state.
  * The parent sets the title, subtitle, tags and preselected tags once the view exists. The
- * custom-tag dialog appends a new tag that is selected at once. Chip toggles and the dialog call
- * doNotifyListener, while setTags and setSelectedTags do not.
+ * custom-tag dialog accepts one or more tags separated by commas or line breaks. Each new tag is
+ * appended and selected at once, and a tag that already exists is selected instead of being
+ * added again. Chip toggles and the dialog call doNotifyListener, while setTags and
+ * setSelectedTags do not.
  */
 package fi.solnotec.pokeloki.fragments;
 
@@ -45,6 +47,9 @@
 public class EditorTagsFragment extends Fragment {
     private static final String TAG = EditorTagsFragment.class.getSimpleName();
     public static final String TAG_FRAGMENT = EditorTagsFragment.class.getSimpleName();
+
+    /** Separators accepted between tags typed into the custom-tag dialog. */
+    private static final String CUSTOM_TAG_SEPARATORS = "[,\\n]";
 
     public interface EditorTagsListener {
         /**
@@ -233,12 +238,12 @@
     private void showCustomTagDialog() {
         Logger.logF();
 
-        // Create dialog with TextInputLayout and add given text as a selected tag.
+        // Create dialog with TextInputLayout and add the given tags as selected tags.
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.fragment_dialog_tags,
                 null, false);
         TextInputLayout tagsInputLayout = dialogView.findViewById(R.id.tags_dialog_tags);
         TextInputEditText tagsEditText = dialogView.findViewById(R.id.tags_dialog_editor);
-        // The multi-line flag lets the entered tag text span several lines.
+        // The multi-line flag lets the user enter one tag per line. Commas separate tags as well.
         tagsEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         tagsEditText.setText("");
 
@@ -251,18 +256,12 @@
                     // Get input from dialog.
                     EditText editText = tagsInputLayout.getEditText();
                     if (editText != null) {
-                        // Update tag lists.
-                        String tagsInput = editText.getText().toString();
-                        // Empty input is ignored. Any other text is added to both lists exactly as
-                        // typed, with no check for an existing equal tag.
-                        if (!tagsInput.isEmpty()) {
-                            mTags.add(tagsInput);
-                            mSelectedTags.add(tagsInput);
-                            // Update views.
-                            updateTags();
-                            updateCountView();
-                            // Notify listener.
-                            doNotifyListener();
+                        // Split the input into separate, trimmed tags. Input that holds no tag at
+                        // all, such as only spaces, commas or blank lines, is ignored.
+                        List<String> customTags = parseCustomTags(editText.getText().toString());
+                        if (!customTags.isEmpty()) {
+                            // Update tag lists, views and listener.
+                            addCustomTags(customTags);
                         }
                     }
                 })
@@ -272,6 +271,55 @@
     }
 
     // Private helpers.
+    /**
+     * Splits dialog input into separate tags. Commas and line breaks separate tags, surrounding
+     * whitespace is trimmed, empty pieces are dropped and a tag repeated in the same input is
+     * kept only once, in the order first typed.
+     */
+    private List<String> parseCustomTags(String input) {
+        Logger.logF();
+        List<String> tags = new ArrayList<>();
+        if (input == null) {
+            return tags; // Fast exit.
+        }
+        for (String part : input.split(CUSTOM_TAG_SEPARATORS)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Adds the given tags as selected. A tag missing from mTags is appended to it, and a tag that
+     * already has a chip is checked instead of being added a second time. Views are rebuilt and
+     * the listener is notified only when one of the lists actually changes.
+     */
+    private void addCustomTags(List<String> tags) {
+        Logger.logF();
+        boolean changed = false;
+        for (String tag : tags) {
+            if (!mTags.contains(tag)) {
+                mTags.add(tag);
+                changed = true;
+            }
+            if (!mSelectedTags.contains(tag)) {
+                mSelectedTags.add(tag);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            Logger.logD(TAG, "Custom tags already selected: " + tags);
+            return; // Fast exit.
+        }
+        // Update views.
+        updateTags();
+        updateCountView();
+        // Notify listener.
+        doNotifyListener();
+    }
+
     private void updateTags() {
         Logger.logF();
         // Before onCreateView there is no chip group, so there is nothing to rebuild.
